The search screen spells out its nine tabs in two separate runs, one for titles and one for fragments. Only matching order keeps a title over the right page, and the fragments are also created in a different order from the one they are shown in. Reading and submitting the typed keyword is written out twice, and the page listener carries empty callbacks. Please remove this repetition so that adding or moving a tab, or changing how a keyword is submitted, means touching one place. Tab order, titles, page arguments and search behaviour must stay exactly as they are.

I start with how the tabs are built. The titles go into mVpList through nine consecutive add calls, and the pages go into mFragments through another nine add calls further down. Nothing ties the two runs together except a comment saying that index i names the fragment at index i. If someone inserts a title in the middle of the first run and puts the fragment at the end of the second, the code still compiles and shows wrong headings.

The fragment run makes this harder to check than it needs to be. Each fragment is declared as a local variable, given the shared Bundle, and only later added. The declaration order is not the page order: AllQuestionFragment is created fourth but added sixth, while HomeCourseMoreFgmt is created eighth but added fourth. A comment has to warn that insertion order and not creation order counts. The ninth page, SearchWorkResultFragment, breaks the pattern again, because it is created after the other eight have already been added.

The second repetition is the keyword submission. The IME send branch reads etSearch, trims the text, stores it in mKeyWord and calls refreshData. The tv_search case does the same two statements, and its comment even says that it follows the same path as the send action. Any future rule for what counts as a submitted keyword would have to be applied to both, and missing one would make the keyboard and the button disagree.

The third piece is smaller. The listener given to vpSearch implements the full ViewPager.OnPageChangeListener interface, so it carries an empty onPageScrolled and an empty onPageScrollStateChanged around the one callback that does something. That is boilerplate hiding the fact that this screen only reacts to a page being selected.

For the tabs I want one private method, addPage, that takes a title, a fragment and the arguments Bundle. It sets the arguments, appends the title to mVpList and appends the fragment to mFragments. Since both lists grow in the same call, they cannot drift apart in length or order as long as pages are added that way. The body of initTabAndVpData then becomes nine calls, each naming a heading next to its page, and the call order is the tab order.

I considered a small page class holding title and fragment, with a single list of those. That would express the pairing more strongly, but the pager adapter is probably built from two separate lists, so I would have to split the pairs again before handing them over or alter another class. Keeping the two lists and filling them together gives the same safety for this screen at lower cost. A loop over parallel arrays would be shorter still, but it would bring back exactly the matching by position that I want to get rid of.

The parameter type of addPage is BaseSearchFragment, which all nine classes must already satisfy because they are added to the mFragments list today. The one assumption is that setArguments can be called through that type. Today it is called on the concrete classes. BaseSearchFragment is probably a Fragment subclass itself, as its name suggests, and the first compile settles it.

Order is what I have to be most careful with, because callers depend on it. SearchIndexActivity opens this screen with a tabIndex extra, so a shifted page would send its users to the wrong tab. Take index 3. Under the present lines the fourth title added is 课程 and the fourth fragment added is homeCourseMoreFgmt. Under the new lines the fourth addPage call passes 课程 and a new HomeCourseMoreFgmt, so index 3 gives the same heading over the same page. Index 8 likewise stays 职位 with SearchWorkResultFragment.

The Bundle stays one shared instance. The keys are put before any page is created, and every fragment receives that same object, as it does now. What does change is the sequence in which the fragment objects are constructed, since they are now created in page order. That would matter only if one constructor relied on another having run before it, which is very unlikely for these pages, and nothing in this method uses a fragment between its creation and its insertion.

For the keyword I add a private submitKeyWord method with the two statements that both places share, and call it from the send branch and from the tv_search case. The note about trimming moves to that method, because that is where the trimming now happens. The send listener still returns false after the call, so the default handling of the action continues as before. The click case keeps its break.

An input of "  math  " shows that nothing moves here. Today either trigger stores "math" in mKeyWord and calls refreshData, and after the change either trigger reaches submitKeyWord, which stores "math" and calls refreshData. An input of three spaces becomes the empty string on both paths now, and it still does, so a blank submission keeps going through as an empty keyword. I deliberately do not add a check for that case, because it would alter what users get.

I do not route the page listener through submitKeyWord, tempting as it looks. Its comment says that it uses the last stored mKeyWord, so text typed but not submitted is ignored on a swipe. Calling the new method there would silently submit half-typed text. The listener therefore keeps calling refreshData directly. It only changes its base to ViewPager.SimpleOnPageChangeListener, whose other two callbacks are empty, so the two blank overrides can go. It is still registered before setCurrentItem, which the comment above it requires.

Two comments need attention beyond the code. The description of mVpList should say that titles arrive through addPage together with mFragments, since that is now the reason the order holds. The remark about insertion order versus creation order no longer has a subject once the two coincide, so it gives way to a short line saying that the order of the calls fixes the positions and has to follow the numbering used for mSelectTabIndex.

A test worth having would open the screen with each tabIndex from 0 to 8 and check both the heading and the class of the page at that position, because that pins the contract callers use. A second one would type a padded keyword, trigger it once by the send action and once by tv_search, and expect the current page to receive the trimmed text both times. A third would type without submitting, change page, and expect the earlier keyword to be the one delivered.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Tab titles, in the same order as mFragments and the numbering documented for
-     * mSelectTabIndex.
+     * Tab titles, filled by addPage together with mFragments so that both share an index. The
+     * order follows the numbering documented for mSelectTabIndex.
      */
     private List<String> mVpList;
     /**
@@ -135,17 +135,7 @@
 
 
     private void initTabAndVpData() {
-        // Titles are added in page order; index i names the fragment at index i of mFragments.
         mVpList = new ArrayList<>();
-        mVpList.add("成考资讯");
-        mVpList.add("考生问答");
-        mVpList.add("视频解答");
-        mVpList.add("课程");
-        mVpList.add("商城");
-        mVpList.add("题库");
-        mVpList.add("热门院校");
-        mVpList.add("推荐专业");
-        mVpList.add("职位");
         mFragments = new ArrayList<>();
         // All nine fragments get this same Bundle instance as their arguments.
         Bundle bundle = new Bundle();
@@ -154,36 +144,27 @@
         bundle.putString(SEARCH_KEYWORD, mKeyWord);
         bundle.putBoolean("formSearch", fromSearch);
         bundle.putBoolean("showFilterPop", showFilterPop);
-        AllExamInformationFragment allExamInformationFragment = new AllExamInformationFragment();
-        allExamInformationFragment.setArguments(bundle);
-        AllQuestionAnswersFragment allQuestionAnswersFragment = new AllQuestionAnswersFragment();
-        allQuestionAnswersFragment.setArguments(bundle);
-        AllVideoSolutionFragment allVideoSolutionFragment = new AllVideoSolutionFragment();
-        allVideoSolutionFragment.setArguments(bundle);
-        AllQuestionFragment allQuestionFragment = new AllQuestionFragment();
-        allQuestionFragment.setArguments(bundle);
-        AllSchoolFragment allSchoolFragment = new AllSchoolFragment();
-        allSchoolFragment.setArguments(bundle);
-        AllProfessionFragment allProfessionFragment = new AllProfessionFragment();
-        allProfessionFragment.setArguments(bundle);
-        AllShopSearchFragment allShopSearchFragment = new AllShopSearchFragment();
-        allShopSearchFragment.setArguments(bundle);
-        HomeCourseMoreFgmt homeCourseMoreFgmt = new HomeCourseMoreFgmt();
-        homeCourseMoreFgmt.setArguments(bundle);
-        // Insertion order, not creation order, fixes page positions: HomeCourseMoreFgmt lands at
-        // index 3 and SearchWorkResultFragment at index 8, matching the titles.
-        mFragments.add(allExamInformationFragment);
-        mFragments.add(allQuestionAnswersFragment);
-        mFragments.add(allVideoSolutionFragment);
-        mFragments.add(homeCourseMoreFgmt);
-        mFragments.add(allShopSearchFragment);
-        mFragments.add(allQuestionFragment);
-        mFragments.add(allSchoolFragment);
-        mFragments.add(allProfessionFragment);
-        SearchWorkResultFragment searchWorkResultFragment = new SearchWorkResultFragment();
-        searchWorkResultFragment.setArguments(bundle);
-        mFragments.add(searchWorkResultFragment);
-
+        // The order of these calls fixes the page positions and must follow the numbering
+        // documented for mSelectTabIndex.
+        addPage("成考资讯", new AllExamInformationFragment(), bundle);
+        addPage("考生问答", new AllQuestionAnswersFragment(), bundle);
+        addPage("视频解答", new AllVideoSolutionFragment(), bundle);
+        addPage("课程", new HomeCourseMoreFgmt(), bundle);
+        addPage("商城", new AllShopSearchFragment(), bundle);
+        addPage("题库", new AllQuestionFragment(), bundle);
+        addPage("热门院校", new AllSchoolFragment(), bundle);
+        addPage("推荐专业", new AllProfessionFragment(), bundle);
+        addPage("职位", new SearchWorkResultFragment(), bundle);
+    }
+
+    /**
+     * Appends one page: the title goes to mVpList and the fragment to mFragments in the same
+     * step, so a title always has the index of its fragment.
+     */
+    private void addPage(String title, BaseSearchFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mVpList.add(title);
+        mFragments.add(fragment);
     }
 
     private void initTabAndVp() {
@@ -196,22 +177,12 @@
         // Registered before setCurrentItem, so a starting index other than 0 fires onPageSelected
         // and refreshes that page. Starting at 0 leaves the page unchanged and triggers no refresh
         // here.
-        vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Uses the last committed mKeyWord, so text typed but not submitted is not applied
                 // when the user swipes to another page.
                 refreshData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -224,9 +195,7 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Trimmed, so input of only spaces is submitted as an empty keyword.
-                mKeyWord = etSearch.getText().toString().trim();
-                refreshData();
+                submitKeyWord();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the refresh.
@@ -284,6 +253,15 @@
         fragment.refreshData(mKeyWord);
     }
 
+    /**
+     * Stores the text of the search box as the keyword and refreshes the current page with it.
+     * Trimmed, so input of only spaces is submitted as an empty keyword.
+     */
+    private void submitKeyWord() {
+        mKeyWord = etSearch.getText().toString().trim();
+        refreshData();
+    }
+
     @OnClick({R.id.img_finish, R.id.img_clear, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,9 +274,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Same path as the IME send action: trim, store, then refresh the current page.
-                mKeyWord = etSearch.getText().toString().trim();
-                refreshData();
+                submitKeyWord();
                 break;
         }
     }
